When the ad service accepts the bind but then hands back no binder, or the binding dies before one arrives, fetching the ad info still sits out the full five-second wait and ends in a timeout. The platform announces both situations, yet nothing listens for them. The fetch should end as soon as the platform reports either one, with an IOException whose message says which of the two happened, so that a caller can tell a refusal from a slow service. Successful fetches, real timeouts and platforms that never send these reports must behave as they do now.

The fetch hands a BinderTaker to the connection's executor and waits on the resulting future with get(5L, TimeUnit.SECONDS). The taker does one thing: it calls take() on the connection's queue and returns whatever comes out. That is fine as long as a binder eventually lands in the queue. If none ever does, take() never returns and the only way out for the caller is the time limit.

There are two situations in which the platform already knows that no binder will come. From API 28 it calls onNullBinding when the service answers the bind with null, and from API 26 it calls onBindingDied when the binding can never connect again. Both are default methods on ServiceConnection, so a class that ignores them compiles and runs without complaint. The cost is that a definite answer is thrown away and the caller gets a TimeoutException that looks just like a slow service.

The taker is blocked on the queue, so the natural way to wake it is through that same queue. I want a marker binder, NO_BINDER, which the two callbacks put in place of a real one. The taker compares what it takes with the marker by identity and throws an IOException when they match. The queue rejects null elements, so passing null through is not possible, and a marker keeps the element type as IBinder. Shutting down the executor from the callback would also free the thread, but then the caller would see an interruption wrapped in an ExecutionException, with no reason attached.

The reason travels in a separate field, refusal, written before the marker is queued. By the time the taker sees the marker, the text is therefore set. Two markers, one per cause, would also work, but then the taker would need to map each marker to a message. One marker and one string keep the messages next to the callbacks that produce them.

The callbacks normally arrive on the main thread, so they must not block. The queue holds a single element, and put would wait if it were full. I use offer, which gives up at once and returns false. That also settles the race where a binder is already queued and the binding dies before the taker gets to it: the real binder stays, the marker is dropped, and the fetch carries on with the binder. A call on a dead binder then probably fails with a RemoteException, which is the more accurate error at that stage. If the binder has already been taken, the marker simply sits in the queue and nobody reads it.

An exception thrown inside the taker does not reach the caller as it is. Future.get wraps it in an ExecutionException, and today the general catch stores that wrapper in failure. A caller that handles IOException would miss it. So I need a catch for ExecutionException ahead of the general one, which stores the cause when it is an IOException. Any other cause, such as an InterruptedException from take(), keeps its wrapper exactly as now. A bind that fails outright probably ends in an IOException already, so this type should fit what callers handle.

Take a service that returns null from its bind, on API 28 or later. Under the present lines the platform's report goes to an empty default method, take() keeps waiting, and after 5 seconds failure holds a TimeoutException. Under the new lines onNullBinding sets refusal to "Service returned no binder" and offers the marker, the taker throws, and failure holds an IOException with that text as soon as the callback has run. For a binding that dies first, the same path gives "Service binding died".

For a normal service nothing moves. A real binder is never the same object as NO_BINDER, so the comparison is false and call() returns it just as before. On a platform older than these callbacks nobody invokes them, the queue stays empty, and the five-second limit still applies. The limit itself keeps its value, because it remains the only answer for a service that is merely slow.

I leave @Override off the two new methods on purpose. I don't know which SDK level the project compiles against, and the annotation would break the build on one that lacks these methods, while a public method with the right signature is still picked up at run time. A short comment says so, since the missing annotation would otherwise look like an oversight.

Tests should drive the connection directly. After onNullBinding, the taker's call() should throw an IOException with the first message, and after onBindingDied one with the second. With a real binder already queued, a later onBindingDied must return without blocking and the taker must still yield that binder. At the level of the fetch, I would check that the IOException comes out unwrapped and that silence from the platform still ends in a TimeoutException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,6 +140,8 @@
                                                         throw new IllegalStateException();
                                                 }
                                                 connection.bound = true;
+                                                // Ends before the time limit when the platform reports
+                                                // that no binder will come.
                                                 IBinder binder = (IBinder) connection.executor
                                                     .submit(connection.new BinderTaker())
                                                     .get(5L, TimeUnit.SECONDS);
@@ -145,6 +149,14 @@
                                                 final String id = proxy.getId();
                                                 final boolean limitEnabled = proxy.isLimitEnabled();
                                                 adInfo = new AdInfo(id, limitEnabled);
+                                        } catch (ExecutionException e) {
+                                                // A refusal goes out as a bare IOException, as when the bind itself fails.
+                                                Throwable cause = e.getCause();
+                                                if (cause instanceof IOException) {
+                                                        failure = (IOException) cause;
+                                                } else {
+                                                        failure = e;
+                                                }
                                         } catch (Exception e) {
                                                 failure = e;
                                         } catch (Throwable t) {
@@ -191,7 +203,13 @@
                 private static int seqA = 1;
                 private static char[] cipherData = {};
 
+                // Queued in place of a binder when the platform reports that none will come.
+                private static final IBinder NO_BINDER = new Binder();
+
                 boolean bound = false;
+
+                // Why no binder will come. Written before NO_BINDER is queued.
+                private volatile String refusal;
 
                 private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -261,12 +279,36 @@
                         }
                 }
 
+                // Called by the platform since API 28, when the service answers the bind with null.
+                // Has no @Override, so that a compile SDK without this callback still accepts it.
+                public final void onNullBinding(ComponentName name) {
+                        refuse("Service returned no binder");
+                }
+
+                // Called by the platform since API 26, when this binding can never connect again.
+                // Has no @Override for the same reason as onNullBinding.
+                public final void onBindingDied(ComponentName name) {
+                        refuse("Service binding died");
+                }
+
+                // Wakes the waiting BinderTaker. Must not block, since callbacks run on the main thread.
+                // A binder that is already queued stays there and wins over the refusal.
+                private void refuse(String reason) {
+                        refusal = reason;
+                        binderQueue.offer(NO_BINDER);
+                }
+
                 final class BinderTaker implements Callable {
                             private AdServiceConnection outer = AdServiceConnection.this;
 
+                            // Waits for the binder, throws IOException if the platform reports that none will come.
                             @Override
                             public final Object call() throws Exception {
-                                        return (IBinder) AdServiceConnection.binderQueueOf(outer).take();
+                                        IBinder taken = (IBinder) AdServiceConnection.binderQueueOf(outer).take();
+                                        if (taken == NO_BINDER) {
+                                                throw new IOException(outer.refusal);
+                                        }
+                                        return taken;
                             }
                 }
 
